A fetch fails whenever a plain http address answers with a redirect to https. The platform follows redirects only within one scheme, so the caller gets null even though the content is available one step further on. Servers commonly move to https this way, and older configured addresses then stop working without explanation.

Such a redirect should lead to the body at the https address, with the same timeout, cache setting and headers. Authorization and Cookie headers must not go along if the https address is on another host. A redirect from https back to http should still yield null.

The decision sits in one test: anything other than HTTP_OK from getResponseCode() makes fetch return null. That is right for a 404, but a redirect lands in the same branch if HttpURLConnection has not followed it already. By default it follows redirects while the scheme stays the same and hands back the raw 3xx response when the scheme changes. So the very common "we are on https now" answer counts as a failure.

Take http://example.com/list answering 301 with Location https://example.com/list. Today getResponseCode() gives 301, 301 is not 200, and the result is null. With the new lines, the 301 and the https Location produce a target URL, a second fetch goes to https://example.com/list, and a 200 there returns its body. A plain 200 from the first address finds no redirect and goes on to the stream as before.

This matters to the existing caller. MFormatUpdater passes a URL, a timeout of 0, no caches and the headers from its config, and gets back a byte array. With null as the only failure signal, it probably cannot tell a moved server from a dead one. Following the redirect here means the updater needs no change, and the signature of fetch stays as it is.

I only cross from http to https. The opposite direction would quietly move a request that was made over https onto an open connection, and the platform declines it too, so it keeps returning null. The one-way rule also settles the question of loops. The second request starts from an https address, and the new check requires the redirecting response to come from http, so fetch calls itself at most once for each call from outside. A redirect counter would have nothing to count; chains within one scheme are still the platform's business.

Calling fetch again, rather than wrapping the connection setup in a loop, keeps the setup in one place. The second request gets the original timeoutMillis, so 0 still means the default of 30 seconds, and the same useCaches value. It also goes through the same entry as any other fetch, whose documented result after close() is null, so a close() between the two requests ends the work there. The connection field holds a single connection, so I disconnect the first one before the second request takes its place. The cost is that the timeouts apply to each request separately, and a redirected fetch can wait longer in total than a direct one. The parameter's comment has to say so.

Headers need more care. On the same host, the caller's map goes along untouched. If the host differs, Authorization and Cookie were meant for the server the caller named, so I leave those two out and send the rest. I compare against the host in the URL given to fetch, not the host of the response, because the platform may already have moved from one http host to another before the https step appears. For http://example.com/list with an Authorization and a User-Agent header, redirected to https://files.example.org/list, the second request carries only the User-Agent. Only these two standard names are recognised; a token under a custom name counts as an ordinary header. The map is copied rather than altered, since it belongs to the caller, and a null map stays null.

Which statuses count is worth spelling out. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so those two need constants here. I prefer the explicit set to treating every 3xx as a redirect, because 304 and 305 mean something else. A missing Location gives no target, and the status test then returns null as it does now. I resolve Location against conn.getURL(), the address that actually answered; a relative value therefore stays on http and is not treated as an upgrade. A Location that cannot be parsed raises an IOException, which should end in the documented null for any failure; a test should confirm that.

The remaining tests need a local http server and an https one with a trusted test certificate. They should pin down that each of the five statuses leads to the https body, that an https to http redirect gives null, and that a 302 without Location gives null. An http address that redirects to an https one which then points back to http should also give null after exactly two requests.

For headers, one test should check that all of them arrive when the host is unchanged, and another that Authorization and Cookie, in any letter case, are missing when it differs while an ordinary header still arrives. The caller's map should be unchanged afterwards. One more test should call close() while the redirected request is waiting for its body and expect null.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +17,10 @@
 
     private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
 
+    // HttpURLConnection has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     private HttpURLConnection connection;
     private boolean closed;
 
@@ -24,9 +29,13 @@
     }
 
     /**
-     * @param timeoutMillis connect and read timeout; 0 or less uses 30 seconds
+     * Follows a redirect from http to https, but never one from https to http.
+     *
+     * @param timeoutMillis connect and read timeout, applied anew after a redirect to https;
+     *                      0 or less uses 30 seconds
      * @param useCaches     whether a cached response may be used
-     * @param headers       request headers, or null
+     * @param headers       request headers, or null; a redirect to https on another host
+     *                      is requested without Authorization and Cookie
      * @return the body of a 200 response; null on any failure or after close()
      */
     public byte[] fetch(String url, int timeoutMillis, boolean useCaches, Map<String, String> headers) {
@@ -48,7 +57,16 @@
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = conn.getResponseCode();
+            URL secureUrl = httpsRedirect(conn, status);
+            if (secureUrl != null) {
+                conn.disconnect();
+                boolean sameHost = secureUrl.getHost().equalsIgnoreCase(new URL(url).getHost());
+                // Happens once at most: the next request starts from https.
+                return fetch(secureUrl.toString(), timeoutMillis, useCaches,
+                        sameHost ? headers : withoutCredentials(headers));
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             try (InputStream in = conn.getInputStream()) {
@@ -72,6 +90,41 @@
         }
     }
 
+    /** Returns the https URL that an http response redirects to, or null if there is none. */
+    private static URL httpsRedirect(HttpURLConnection conn, int status) throws IOException {
+        if (!isRedirect(status) || !"http".equalsIgnoreCase(conn.getURL().getProtocol())) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target = new URL(conn.getURL(), location);
+        return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static Map<String, String> withoutCredentials(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (!"Authorization".equalsIgnoreCase(name) && !"Cookie".equalsIgnoreCase(name)) {
+                kept.put(name, header.getValue());
+            }
+        }
+        return kept;
+    }
+
     public synchronized void close() {
         closed = true;
         if (connection != null) {
